The voice dialog gives no sense of time. While recording it shows a fixed "录音中..." and while playing a fixed "播放中...". The user cannot tell how long a clip is, how far playback has got, or when to stop. Nothing caps a recording either, so a forgotten recording grows until the dialog is closed by hand.

The dialog should show the elapsed recording time, and the playback position against the clip length, updated about once a second. Recordings should also stop on their own at a sensible maximum, 60 seconds by default, and callers should be able to change or remove that limit.

Today the state label `m_media_state` only ever receives constant strings. It is set in the `ck_record` click branch, in the checked and unchecked `ck_play` branches, in `speakDialogShow`, in `stopSpeak` and in `onMediaCompletion`. Between those events nothing touches it, so a ten-second clip and a ten-minute clip look the same on screen. `startRecord` configures the `MediaRecorder` with source, format, encoder and output file, then prepares and starts it. It sets no duration limit, so a recording only ends when `stopSpeak` runs, when the exit view calls `release()`, or when the host activity calls `release()`. The host probably calls it from its own teardown, since it checks `isListening()` and then releases.

I want two things. First, a ticking label that shows the elapsed time while recording (with the limit next to it when one applies) and the position and length while playing. Second, a recording limit enforced by the recorder itself.

For the ticking I use a `Handler` created in `init()`. The constructor runs on the activity's thread, and the existing 1.5-second re-enable already relies on `new Handler()` binding to that looper. One `Runnable` reschedules itself every 1000 ms while a mode field says it should run. The two modes are record and play. Switching mode first removes pending callbacks and then runs the task once, so the label changes at once and never shows two competing tick chains. Stopping sets the mode to none and removes callbacks.

I considered `android.os.CountDownTimer` or a `java.util.Timer`. A `Timer` ticks on a background thread and would have to post back to the UI thread anyway. A plain self-posting runnable on the handler this file already uses is the smallest fit.

Recording time is measured from a start timestamp taken right after `mMediaRecorder.start()` succeeds in `startRecord`. Playback time comes straight from the player through `getCurrentPosition()` and `getDuration()`. The play tick first checks `isPlaying()` and quietly ends if the player is paused or not running. This matters because `play()` may fail and leave `m_mediaPlayer` pointing at a player it already released in its catch blocks. It may also find no file and leave an older paused player in the field. In both cases the label keeps the plain "播放中..." text set just before, as it does today. Calling into a released player throws `IllegalStateException`, so the play tick catches that and ends too.

Time is formatted as mm:ss by hand, with no `String.format`, so the label does not depend on the default locale. Negative values become 0, because `getDuration()` can return -1 when the length is unknown. For example, with the default limit and 5.4 seconds elapsed, the label today reads "录音中...". After the change it reads "录音中... 00:05 / 01:00", since 5400 ms truncates to 5 seconds and 60000 ms is one minute. During playback of a 7.2-second clip at 2.5 seconds, the label reads "播放中... 00:02 / 00:07" instead of "播放中...".

For the limit, `MediaRecorder` already supports this through `setMaxDuration`, which must be called after `setOutputFormat` and before `prepare`. I place it after `setOutputFile` and update the ordering comment, which would otherwise be incomplete. Reaching the limit stops the recording inside the recorder and reports `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` to an `OnInfoListener`. In that case I run the same `stopSpeak()` that the record box runs when it is unchecked. That unchecks the box, calls `stopRecord()` (which finalizes the file and calls `onRecordCompletion` with the path), re-enables the play box and restores "就绪". A short toast says why recording ended. So the subclass hook fires exactly as it would for a manual stop.

I post the stop through the timer handler rather than acting inside the callback, so it always lands on the UI thread with the views. The posted task also checks that the recorder reporting the event is still the current `mMediaRecorder`. A late notice from a recorder that was already stopped and nulled by `stopRecord`, or replaced by a newer `startRecord`, must not stop the newer recording. If `release()` released the recorder without clearing the field, a late notice can still reach `stopRecord`. There `stop()` on the released recorder throws, and the existing `Exception` branch absorbs it.

The limit is an int field defaulting to 60 seconds, with a public setter. A value of 0 or less skips `setMaxDuration` and the listener entirely, and the recording label then omits the " / limit" part. The setter takes effect from the next `startRecord`, because the value is read only there. I chose 60 seconds because these clips go along with a problem report. Callers that need longer clips, or no limit, can say so.

Now the places that must start or stop the ticking. In the `ck_record` branch, the fixed "录音中..." is replaced by starting the record tick, which sets the text itself. In `speakDialogShow`, the record branch does the same. The play branch keeps "播放中..." and then starts the play tick. In the `ck_play` click branch, playback keeps the text and starts the play tick, and unchecking stops the tick before "就绪" is written.

`stopSpeak` stops the tick first, so no tick can overwrite "就绪" afterwards. `release()` stops it as well, which covers the exit view, `speakDialogClose` and the host's own release. When playback finishes, I stop the tick inside the completion listener in `play()` before `onMediaCompletion()` is called, not inside `onMediaCompletion`. That method is documented as a hook to override, and an override that skips `super` would otherwise leave a tick running against a released player.

Order matters in the `ck_record` branch. `suspend()` still runs after the record tick starts, and it only pauses the player. Because the mode field is now record, any play tick that was running is gone. `startTimer` removed its callbacks before switching. In `ck_play`, `suspend()` runs before `stopTimer()`, but both happen within one UI-thread call, so no tick can slip in between.

Edge cases. If the object was built without mounted storage, `init()` never ran and the handler is null. Both timer helpers then do nothing, so the no-storage path fails no differently than before. The default constructor is in the same state. If `startRecord` fails, the timestamp is never set and no tick starts, because the `ck_record` branch only starts it after a successful start and otherwise goes to `stopSpeak`. `speakDialogShow` behaves the same way, returning early through `stopSpeak`.

Visible changes for callers: the label text now carries times, recordings end by themselves after 60 seconds unless changed through the new setter, and a toast appears when that happens. `isListening()`, `play()`, `release()` and the constructor keep their signatures and meanings. The file format and the path handed to `onRecordCompletion` do not change.

A test should pin down several behaviours. The mm:ss formatting at the boundaries: 0, 59999 giving 00:59, 60000 giving 01:00, and a negative value giving 00:00. With a short limit such as 2000 ms, recording must end by itself, `onRecordCompletion` must be called once with the recorded path, and the record box must end up unchecked with "就绪" shown. With a limit of 0, no automatic stop may happen. After stopping manually, closing the dialog or finishing playback, the label must stay "就绪" with no later overwrite.

@@ -5,6 +5,8 @@
  * startRecord points path at a new file, stopRecord finalizes that file and passes it to the
  * onRecordCompletion hook, and play reads the same path, so playback follows the latest recording.
  * speakDialogShow records while flag is true and plays back once a recording has started.
+ * While recording or playing, the state text shows the elapsed time (and the position against the
+ * clip length during playback), and a recording stops by itself at the configured maximum length.
  */
 package com.torrerio.android.commons;
 
@@ -58,6 +60,123 @@
 	View m_microphone_exit = null;
 	TextView m_media_state = null;
 	MediaPlayer m_mediaPlayer = null;
+
+	/**
+	 * Longest recording in milliseconds; the recorder stops itself when it is reached. 0 or less
+	 * means no limit. Read by startRecord, so a change applies to the next recording.
+	 */
+	private int m_maxRecordMs = 60 * 1000;
+	/**
+	 * Drives the once-a-second time shown in m_media_state; created in init on the UI thread.
+	 */
+	private Handler m_timerHandler = null;
+	/**
+	 * System.currentTimeMillis() when the current recording started, set by startRecord.
+	 */
+	private long m_recordStart = 0;
+	private static final int TIMER_NONE = 0;
+	private static final int TIMER_RECORD = 1;
+	private static final int TIMER_PLAY = 2;
+	private int m_timerMode = TIMER_NONE;
+
+	/**
+	 * Writes the elapsed time for the current mode and posts itself again one second later. It
+	 * ends on its own when playback is not running, leaving the text set before it.
+	 */
+	private Runnable m_timerTask = new Runnable() {
+		@Override
+		public void run() {
+			if (m_timerMode == TIMER_RECORD) {
+				String text = "录音中... "
+						+ formatTime(System.currentTimeMillis() - m_recordStart);
+				if (m_maxRecordMs > 0) {
+					text += " / " + formatTime(m_maxRecordMs);
+				}
+				m_media_state.setText(text);
+			} else if (m_timerMode == TIMER_PLAY) {
+				if (m_mediaPlayer == null) {
+					return;
+				}
+				try {
+					if (!m_mediaPlayer.isPlaying()) {
+						return;
+					}
+					m_media_state.setText("播放中... "
+							+ formatTime(m_mediaPlayer.getCurrentPosition()) + " / "
+							+ formatTime(m_mediaPlayer.getDuration()));
+				} catch (IllegalStateException e) {
+					// the player was already released
+					return;
+				}
+			} else {
+				return;
+			}
+			m_timerHandler.postDelayed(this, 1000);
+		}
+	};
+
+	/**
+	 * Ends the recording through stopSpeak when the recorder reports the maximum length, so the
+	 * file is finalized and onRecordCompletion runs as for a manual stop.
+	 */
+	private MediaRecorder.OnInfoListener maxDurationListener = new MediaRecorder.OnInfoListener() {
+		@Override
+		public void onInfo(final MediaRecorder mr, int what, int extra) {
+			if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+				return;
+			}
+			Runnable stop = new Runnable() {
+				@Override
+				public void run() {
+					// Ignores a notice from a recorder that was already stopped or replaced.
+					if (mr == mMediaRecorder) {
+						stopSpeak();
+						Toast.makeText(m_activity, "已达到最长录音时间", Toast.LENGTH_SHORT).show();
+					}
+				}
+			};
+			if (m_timerHandler != null) {
+				m_timerHandler.post(stop);
+			} else {
+				stop.run();
+			}
+		}
+	};
+
+	/**
+	 * Switches the ticking to the given mode and updates the text at once.
+	 */
+	private void startTimer(int mode) {
+		if (m_timerHandler == null) {
+			return;
+		}
+		m_timerHandler.removeCallbacks(m_timerTask);
+		m_timerMode = mode;
+		m_timerTask.run();
+	}
+
+	/**
+	 * Stops the ticking so no later tick overwrites the state text.
+	 */
+	private void stopTimer() {
+		m_timerMode = TIMER_NONE;
+		if (m_timerHandler != null) {
+			m_timerHandler.removeCallbacks(m_timerTask);
+		}
+	}
+
+	/**
+	 * Formats milliseconds as mm:ss; negative values, such as an unknown duration, show as 00:00.
+	 */
+	private static String formatTime(long ms) {
+		if (ms < 0) {
+			ms = 0;
+		}
+		long seconds = ms / 1000;
+		long minutes = seconds / 60;
+		seconds = seconds % 60;
+		return (minutes < 10 ? "0" : "") + minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
+	}
 
 	public SpeakControl() {
 
@@ -103,6 +222,8 @@
 		
 		//将当前音频的播放流设置成媒体流
 		m_activity.setVolumeControlStream(AudioManager.STREAM_MUSIC);
+		// Bound to the UI thread's looper, so ticks and the max-length stop touch views there.
+		m_timerHandler = new Handler();
 
 	}
 	
@@ -133,7 +254,8 @@
 					m_ckAudioPlay.setChecked(false);
 					m_microphone.setVisibility(View.GONE);
 					m_microphoneing.setVisibility(View.VISIBLE);
-					m_media_state.setText("录音中...");
+					// Shows the elapsed time, and the limit if there is one, instead of a fixed text.
+					startTimer(TIMER_RECORD);
 					//录音的时候，将播放器暂停
 					suspend();
 				} else {
@@ -161,9 +283,12 @@
 					m_microphone.setVisibility(View.GONE);
 					m_microphoneing.setVisibility(View.VISIBLE);
 					m_media_state.setText("播放中...");
+					// Replaces the text with position and length once the player is running.
+					startTimer(TIMER_PLAY);
 				} else {
 					//停止播放
 					suspend();
+					stopTimer();
 					m_microphone.setVisibility(View.VISIBLE);
 					m_microphoneing.setVisibility(View.GONE);
 					m_media_state.setText("就绪");
@@ -186,14 +311,20 @@
 		try {
 			path = File.createTempFile(temp, ".amr", home);
 			mMediaRecorder = new MediaRecorder();
-			// MediaRecorder needs this order: source, format, encoder, output file, prepare,
-			// start; any other order throws IllegalStateException.
+			// MediaRecorder needs this order: source, format, encoder, output file, max
+			// duration, prepare, start; any other order throws IllegalStateException.
 			mMediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
 			mMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
 			mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
 			mMediaRecorder.setOutputFile(path.getAbsolutePath());
+			if (m_maxRecordMs > 0) {
+				// The recorder stops itself at the limit and reports it to the listener.
+				mMediaRecorder.setMaxDuration(m_maxRecordMs);
+				mMediaRecorder.setOnInfoListener(maxDurationListener);
+			}
 			mMediaRecorder.prepare();
 			mMediaRecorder.start();
+			m_recordStart = System.currentTimeMillis();
 			return true;
 		} catch (IOException e) {
 			if (mMediaRecorder != null) {
@@ -254,6 +385,7 @@
 	 */
 	public void release() {
 		setAudioState(false);
+		stopTimer();
 		try {
 			if (m_mediaPlayer != null) {
 				m_mediaPlayer.release();
@@ -306,6 +438,9 @@
 								if (mp != null) {
 									mp.release();
 								}
+								// Stopped here rather than in onMediaCompletion, which callers
+								// may override.
+								stopTimer();
 								onMediaCompletion();
 							}
 						});
@@ -343,6 +478,14 @@
 	}
 
 	/**
+	 * Sets the longest recording in milliseconds, used from the next startRecord on; 0 or less
+	 * records without a limit.
+	 */
+	public void setMaxRecordDuration(int maxMs) {
+		m_maxRecordMs = maxMs;
+	}
+
+	/**
 	 * 外部调用显示recorder box
 	 */
 	public void speakDialogShow() {
@@ -353,11 +496,12 @@
 				return;
 			}
 			m_ckAudio.setChecked(true);
-			m_media_state.setText("录音中...");
+			startTimer(TIMER_RECORD);
 			flag = false;
 		} else {
 			play();
 			m_media_state.setText("播放中...");
+			startTimer(TIMER_PLAY);
 			m_ckAudioPlay.setChecked(true);
 			m_ckAudio.setChecked(false);
 		}
@@ -401,7 +545,9 @@
 	 * 停止录音，恢复就绪状态
 	 */
 	public void stopSpeak(){
-		// Unchecks before stopRecord, then re-enables the play box that recording had disabled.
+		// Stops the ticking so it cannot overwrite "就绪", unchecks before stopRecord, then
+		// re-enables the play box that recording had disabled.
+		stopTimer();
 		m_ckAudio.setChecked(false);
 		stopRecord();
 		m_ckAudioPlay.setEnabled(true);
